Any two-finger move currently reports a rotation, however small the turn. Fingers never pinch or drag in a perfectly straight line, so content that should only be zoomed or moved also tilts slightly. Callers should be able to set a tolerance in degrees, as `rotationSlop`, which the two pointers must exceed before rotation is reported. Rotation must then start without a jump, and the tolerance must apply again for each new pair of fingers, but not when a third finger joins or leaves. Negative values should be rejected. Scale and midpoint shift stay unaffected, and by default nothing changes.

With two pointers down, `track` computes the angle of the line through them and sets `rotationDelta` to the normalized difference between `lastAngle` and the new angle. The only condition is that `lastAngle` is not NaN, so every turn goes straight to the caller, including a fraction of a degree of finger wobble. That is right for a deliberate twist, but during a pinch the same wobble rotates the content a little on each move. Nothing in the tracker lets a caller ask for more tolerance.

A listener could filter small values of `rotationDelta` itself, but a per-event threshold is the wrong tool. A slow, deliberate twist consists of many small deltas, and such a filter would discard all of them. What matters is the turn added up since the pair of fingers met. The tracker is the natural place for that sum, because it knows when pointers come and go. `RotateGestureDetector` and `MoveGestureDetector` both extend `TwoFingerTracker`, and `MultiTouchDetector` appears to do so too, so a property here is available to each of them without a new constructor argument.

I therefore add a public `rotationSlop` in degrees, with two private fields behind it: `heldRotation` for the signed sum and `slopPassed` for whether the threshold has been crossed. A helper, `pastSlop`, takes each normalized turn. Until the absolute sum exceeds the slop it returns 0, and from then on it returns every turn whole. Because the sum is signed, wobble to and fro cancels out instead of slowly using up the tolerance.

The event that crosses the threshold needs a decision. Releasing the whole held sum at once would make the content jump by at least the slop, so I give only the part beyond it, with the sign of the turn. Take a slop of 5 and line angles of 10, 7, 3 and 1 degrees on successive moves. The present code reports turns of 3, 4 and 2. With the slop, the first turn gives 0, the second brings the sum to 7 and gives 2, and the third gives 2 unchanged. The content ends up 5 degrees behind the fingers, which is the usual price of a smooth start.

The default has to leave existing callers with exactly what they get now. With a slop of 0, the first non-zero turn makes the sum equal to that turn, so the excess is the turn itself and its sign is restored. The angles above still give 3, 4 and 2. A turn of 0 leaves the threshold uncrossed but also returns 0, so that makes no difference either. The scale calculation next to it does not use the slop at all.

The other question is when to start holding again. Clearing the state on every call of `reset` would be simplest, but a third finger brushing the screen would then freeze a rotation already under way. I clear it only when fewer than two pointers remain, using the `remaining` list that `reset` already builds. The early return for `ACTION_UP` and `ACTION_CANCEL` skips this, which is harmless: the next touch begins with a single pointer down, and that clears the state before a new pair can form.

A negative slop would make the excess larger than the real turn and so invent rotation. The setter therefore requires a value of 0 or more, which also rejects NaN. Positive infinity remains legal and simply keeps rotation at 0. I leave the result of `track` alone, so `RotateGestureDetector` still calls `onRotate` while the turn is held, only with a `rotationDelta` of 0. The class comment promises the plain turn, so it needs a sentence about the slop.

Tests should pin down the sequence above with slops of 5 and 0, and its mirror image with negative turns. They should also check that turns of 2 and -2 under a slop of 5 both give 0, and that a sum of exactly 5 is still held. Two pointer cases matter as well: a third finger landing after the threshold is crossed must not bring the hold back, while lifting one of two fingers and putting it down again must.

@@ -2,19 +2,35 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * Follows the first two pointers of a touch: between two move events it gives the turn of the
  * line through them (degrees, counter-clockwise positive), the ratio of their distances and the
- * shift of their midpoint (of the single pointer when only one is down).
+ * shift of their midpoint (of the single pointer when only one is down). If a [rotationSlop] is
+ * set, the turn stays 0 until the pointers have turned further than that.
  */
 open class TwoFingerTracker {
     private var lastAngle = Float.NaN
     private var lastSpan = Float.NaN
     private val lastFocus = PointF(Float.NaN, Float.NaN)
+    private var heldRotation = 0f
+    private var slopPassed = false
 
+    /**
+     * Degrees the line through the two pointers has to turn, either way, before [rotationDelta]
+     * leaves 0, so that a plain pinch or drag does not rotate. Only the turn beyond it is given.
+     * It applies afresh once fewer than two pointers are down. With the default 0 every turn counts.
+     */
+    var rotationSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rotationSlop must be 0 or more: $value" }
+            field = value
+        }
+
+    /** Turn since the previous move event in degrees, 0 while [rotationSlop] holds it back. */
     var rotationDelta: Float = 0f
         private set
     var scaleFactor: Float = 1f
@@ -40,7 +56,7 @@
             val dy = event.getY(1) - event.getY(0)
             val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
             val span = hypot(dx, dy)
-            if (!lastAngle.isNaN()) rotationDelta = normalize(lastAngle - angle)
+            if (!lastAngle.isNaN()) rotationDelta = pastSlop(normalize(lastAngle - angle))
             if (!lastSpan.isNaN() && lastSpan > 0f) scaleFactor = span / lastSpan
             lastAngle = angle
             lastSpan = span
@@ -63,6 +79,24 @@
         val up = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         val remaining = (0 until event.pointerCount).filter { it != up }
         if (remaining.size == 1) lastFocus.set(event.getX(remaining[0]), event.getY(remaining[0]))
+        // A third pointer coming or going does not end the rotation, only losing the pair does.
+        if (remaining.size < 2) {
+            heldRotation = 0f
+            slopPassed = false
+        }
+    }
+
+    /**
+     * Holds [turn] back until the sum of the held turns exceeds [rotationSlop], then gives the
+     * part beyond it, and after that every turn whole.
+     */
+    private fun pastSlop(turn: Float): Float {
+        if (slopPassed) return turn
+        heldRotation += turn
+        val excess = abs(heldRotation) - rotationSlop
+        if (excess <= 0f) return 0f
+        slopPassed = true
+        return if (heldRotation > 0f) excess else -excess
     }
 
     private fun normalize(degrees: Float): Float {
